Choosing a template on the bot templates screen can hand back a template that BotManager no longer holds. The presenter passes BotManager's own strategy list straight to the view and returns the id of whatever row was tapped without checking it against the manager. If the strategies change while the screen is open, the caller can receive an id it cannot resolve. Picking a template should return it only if BotManager still has it. Otherwise the screen should show the current list, or the empty-state message, and stay open.

Today loadTemplates clears the `templates` field and then declares a local variable with the same name, holding whatever `manager.getStrategies()` returns. That local is what gets checked for null or empty and what goes to `view.showTemplates`. The field is cleared on every load and never filled, so the presenter keeps no record of what it showed. The view ends up holding the manager's own list object rather than a copy.

Selection is just as loose. `onTemplateSelected` goes straight to `finishWithTemplate`, which puts `template.getId()` into the result intent with `customTemplate` set to false and finishes the activity with RESULT_OK. Nothing compares the tapped template against BotManager at that moment. The row came from a list read at the last refresh. If the manager's strategies changed since then, the caller gets an id that no longer exists.

Sharing the list makes this worse. If BotManager swaps in a new list, the view keeps showing the old one. If BotManager changes its list in place, the view's data changes under it without any notification. Either way, the rows on screen can drift from what the manager holds, and the presenter has nothing of its own to check them against.

I want two things. The presenter should own a snapshot of the strategies and give the view only copies of it. A selection should be checked against a fresh read of BotManager before the activity finishes. One way would be to call loadTemplates inside `onTemplateSelected` and then search the field. That refreshes the view on every tap, even a valid one, right before the activity closes. Instead I split loading into two steps: one reads the manager into the field, the other pushes the field to the view. loadTemplates runs both, so reload and onRefresh behave as before. Selection runs only the read, and pushes to the view only when the pick is no longer valid.

The read clears the field and adds everything `getStrategies()` returns when the result is not null. A null result leaves the field empty, so it reaches the same empty-state path as before. The push shows `R.string.bot_suggested_templates_empty_text` through `view.showEmptyMessage` when the field is empty. Otherwise it calls `view.showTemplates(new ArrayList<>(templates))`. That keeps the call shape the view already expects, an ArrayList of BotTemplate, but the view never holds a list the presenter or manager later clears or changes. I keep null entries exactly as they came from the manager. The list shown to the view has the same contents as before, and only the lookup has to step over nulls.

The lookup matches by id, because the id is all the result intent carries and all the caller can act on. I do not want to assume what type `getId()` returns. `Objects.equals` works the same for a String id and for a boxed numeric one, so I import `java.util.Objects`, which is in the standard library. The lookup returns the snapshot's own instance. That instance's id equals the tapped one's, so the intent still holds the same `templateId` value, and `finishWithTemplate` stays untouched. Its comment about `customTemplate` is still true.

Here is an example. BotManager holds templates with ids A and B, and the screen shows both. Later the manager's strategies become just A. Under the present code, tapping the B row finishes with RESULT_OK and `templateId` B, and the caller looks up an id that is gone. With the fix, the tap re-reads the manager into `[A]`, finds no B, calls `view.showTemplates` with a copy of `[A]`, and leaves the activity open. Tapping A then re-reads `[A]`, matches A, and finishes with `templateId` A and `customTemplate` false, just as it does now.

A second example: the manager's strategies become null or empty while the screen is open. A tap then re-reads an empty field, finds nothing, and shows the empty-state text, with no RESULT_OK. Today the same tap would still return the stale id.

A few edge cases need noting. A tap before any load has run re-reads the manager first, so it works as long as the id is present. The lookup starts with a fresh read and does not depend on earlier loads, and onStart still only calls the empty `init()`. A null template passed to `onTemplateSelected` still throws from `getId()` whenever the snapshot holds a non-null entry, as it does today when `finishWithTemplate` reads it. I am not adding a guard for that. Every call from the fragment keeps compiling and keeps its meaning. `onTemplateSelected`, `reload` and `onRefresh` keep their signatures. The one visible difference is that a stale pick no longer ends the activity. The header comment describes what happens when a template is picked, so I update it to say the pick is checked first. I also add a short note on the field saying the view only receives copies.

A test should cover four cases. A pick whose id is still among the manager's strategies finishes with RESULT_OK and that id. A pick whose id has disappeared does not finish and sends the refreshed list to the view. A pick when the manager returns null shows the empty-state message. After a load, changing the manager's list does not change the list object the view received.

@@ -1,8 +1,11 @@
 /*
  * Shows the bot strategy templates held by BotManager and returns the chosen one to whoever
  * started the activity. loadTemplates reads the list synchronously and shows either the list or an
- * empty-state message; onRefresh and reload both run it. Picking a template ends the activity with
- * RESULT_OK and an intent carrying the template id, with customTemplate set to false.
+ * empty-state message; onRefresh and reload both run it. The presenter keeps its own snapshot of
+ * the templates and only hands copies of it to the view. Picking a template first re-reads
+ * BotManager: if the picked id is still there the activity ends with RESULT_OK and an intent
+ * carrying the template id, with customTemplate set to false; otherwise the refreshed list (or the
+ * empty-state message) is shown and the activity stays open.
  */
 package app.bots.presenter;
 
@@ -22,6 +25,7 @@
 import com.profittrading.forbinanceus.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +39,7 @@
 
     private TradingPurchaseManager sessionManager;
 
+    // Latest snapshot of BotManager's strategies; the view only ever receives copies of it.
     private ArrayList<BotTemplate> templates;
 
     public BotTemplatesPresenter(final BotTemplatesView view, Context context, BotTemplatesRDActivity activity, Fragment fragment) {
@@ -75,25 +80,57 @@
     }
 
     private void loadTemplates() {
+        fetchTemplates();
+        showLoadedTemplates();
+    }
+
+    /**
+     * Replaces the snapshot with the manager's current strategies; a null list leaves it empty.
+     */
+    private void fetchTemplates() {
         templates.clear();
         BotManager manager = BotManager.getInstance(context);
-        // This local list from the manager, not the templates field, is what reaches the view; a
-        // null or empty list shows the empty text instead.
-        ArrayList<BotTemplate> templates = manager.getStrategies();
-        if(templates == null || templates.isEmpty()) {
+        ArrayList<BotTemplate> strategies = manager.getStrategies();
+        if(strategies != null) {
+            templates.addAll(strategies);
+        }
+    }
+
+    /**
+     * Shows a copy of the snapshot, so the view never shares a list with the presenter or the
+     * manager; an empty snapshot shows the empty text instead.
+     */
+    private void showLoadedTemplates() {
+        if(templates.isEmpty()) {
             String msg = context.getString(R.string.bot_suggested_templates_empty_text);
             view.showEmptyMessage(msg);
             return;
         }
 
-        view.showTemplates(templates);
+        view.showTemplates(new ArrayList<>(templates));
     }
 
     private void init() {
     }
 
     public void onTemplateSelected(BotTemplate template) {
-        finishWithTemplate(template);
+        fetchTemplates();
+        BotTemplate current = findLoadedTemplate(template);
+        if(current == null) {
+            // The picked template is gone from BotManager; show what is there now instead.
+            showLoadedTemplates();
+            return;
+        }
+        finishWithTemplate(current);
+    }
+
+    private BotTemplate findLoadedTemplate(BotTemplate template) {
+        for(BotTemplate loaded : templates) {
+            if(loaded != null && Objects.equals(loaded.getId(), template.getId())) {
+                return loaded;
+            }
+        }
+        return null;
     }
 
     public void reload() {
